GamePkVoteEntranceView checks whether a dispute vote is open only at the moment it is attached. If the vote opens while the label is already on screen, no countdown starts. If the vote ends early, the label keeps counting. Please give hosts a public refreshVote() that re-reads the PK state on an attached view. It should start the countdown for a newly opened vote and hide the label when the user has no open vote. It must not restart a running countdown or bring back a label the user has already clicked for that vote. Attaching, clicking and detaching should behave as they do today.

The label decides everything in onAttachedToWindow. It reads the PK info once, derives isVoting from state 4, asks canVote for the current user, reads the start time, and starts a timer only if all three conditions hold. Nothing else in that method arranges a later check, so the result of that single read stands until the view is detached and attached again.

That suits a host that adds the label after voting has begun. It does not suit a host that keeps the label in its layout for the whole PK. Take a view attached while the state is 3 and the start time is 0: the condition is false and no timer starts. If the state then becomes 4 with a start time of 1,000,000, the label does not react, although the user has a 30-second window to vote in. The reverse case is also awkward: once a timer runs, a vote that closes early does not stop it.

The view cannot subscribe to PK changes with anything these lines use, and I do not want to guess at an event API on the room service. Polling the state from inside the label would be wasteful and would need its own lifecycle. The host is probably already told when the PK state changes, so the smallest useful addition is a public method that it can call at that point. I call it refreshVote(), and it takes no arguments because the label already knows where to read the state.

Both entry points need the same condition, so I move the read into a private helper, openVoteStartTime. It returns the start time when the user may vote and 0 otherwise. Zero is a safe marker because the present condition already requires startVoteTime > 0. The helper takes the caller's name for its log line, so the message written on attach keeps its present wording while a refresh is recognisable in the log. The 30-second calculation moves into startCountDown, which now receives the start time instead of the remaining milliseconds.

The main risk of a refresh is that it does too much. A host may call it for every PK update, including updates that have nothing to do with voting. Restarting the timer each time would be pointless, and after a click it would be wrong: the click handler opens the judge dialog, cancels the timer and hides the label, and a naive refresh would put the label back on screen behind the dialog. I therefore record the start time of the vote being counted in countedVoteTime. When a refresh finds the same start time, it returns at once, whether the countdown is still running, was clicked away or has run out. One field covers all three cases, so I need no separate flag for the click.

When the start time differs, or no vote is open, refreshVote() stops the old timer, resets endTime to 0, hides the label and then starts a countdown if there is a vote to count. The endTime reset matters because the click handler passes that value to the dialog. Without it, a click before the first tick of a second vote would hand over the milliseconds left from the first one. Hiding first and letting startCountDown set the label visible also covers a new vote whose window is already over, because startCountDown returns early there without touching visibility.

That early return also determines where countedVoteTime is set. I assign it only after the check for an expired window. If I assigned it earlier, a label that is visible in its layout and attached after the window closed would count as handled, and a later refresh would leave it on screen. With the assignment after the check, that refresh takes the hiding path.

With the new code, the earlier example works out as follows. The view attaches in state 3, openVoteStartTime returns 0 and nothing starts, as today. The vote opens at 1,000,000 and the host calls refreshVote() when the clock reads 1,002,000. The stored start time is 0, so the values differ, and startCountDown computes 1,000,000 + 30,000 − 1,002,000, which is 28,000 milliseconds. A second call at 1,010,000 finds 1,000,000 already stored and changes nothing. If the state leaves 4 at 1,015,000, the next call gets 0 from the helper, cancels the timer and hides the label.

A refresh on a detached view does nothing. Starting a timer there would leave it ticking with no detach to cancel it, and attaching performs the same check anyway. Detaching also clears countedVoteTime through the shared stopCountDown helper, and a later attach, which does not check that field, starts a countdown for an open vote even if the label was clicked before, exactly as it does now. A refresh that finds no open vote clears the field too, so if the same vote became open again, the label would return; I accept that, because the room has then reported the vote closed in between.

Existing callers are unaffected. The constructors keep their signatures, and GamePkVoteTest, which builds the view with a SupportActivity, needs no change. The condition for starting on attach is the same, and attaching without an open vote still leaves the visibility alone; only refreshVote() hides the label in that situation. The method touches a view and its timer, so its comment asks for the main thread.

Tests should pin down a view attached before the vote and refreshed after it opens, expecting a visible label. Further cases are a refresh after the state leaves 4, a refresh after a click for the same start time, which must stay hidden, and a refresh with a new start time after a click, which must show the label again. A refresh with a start time more than 30 seconds old should end hidden, and one on a detached view should start no timer.

@@ -4,7 +4,8 @@
  * set. The remaining time is the 30-second window from that start time minus the current time. The
  * timer rewrites the label every second and records the remaining milliseconds in endTime.
  * Clicking opens the judge dialog with that remaining time, cancels the timer and hides the label;
- * detaching also cancels the timer.
+ * detaching also cancels the timer. While the view is attached, refreshVote() reads the PK state
+ * again, so the label can follow a vote that opens, closes or is replaced after the attach.
  */
 package com.velrino.app.room.livegame.pk
 
@@ -26,9 +27,15 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Milliseconds left as of the last tick; stays 0 until the first tick.
+     * Milliseconds left as of the last tick; 0 until the first tick, and again after a refresh
+     * that ends or replaces a countdown.
      */
     private var endTime: Long = 0
+    /**
+     * Start time of the vote this label has counted down for since it was attached; 0 if none.
+     * It is kept after a click, so that a refresh does not show the same vote again.
+     */
+    private var countedVoteTime: Long = 0
 
     constructor(context: Context) : super(context)
 
@@ -38,16 +45,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val userId = ServiceLocator.get(IUserSvr::class.java).userSession.baseInfo.getUserId()
-        val roomConfig = ServiceLocator.get(IRoomService::class.java).roomBasicMgr.getPkInfo()
-        val isVoting = (roomConfig.getPkState() == 4)
-        var canVote = roomConfig.canVote(userId)
-        val startVoteTime = roomConfig.getStartVoteTime()
-        Log2.info(TAG, "onAttachedToWindow isVoting: $isVoting, canVote: $canVote, startVoteTime: $startVoteTime")
-        if (isVoting && canVote && startVoteTime > 0) {
-            // voting lasts 30 seconds from its start
-            val countDownMillis = startVoteTime + 30000L - System.currentTimeMillis()
-            startCountDown(countDownMillis)
+        val startVoteTime = openVoteStartTime("onAttachedToWindow")
+        if (startVoteTime > 0) {
+            startCountDown(startVoteTime)
         }
         // Set on every attach, whether or not a countdown started.
         ClickHelper.setClickListener(this) {
@@ -56,17 +56,63 @@
             // The view's context must be an Activity, or this cast throws.
             GamePkJudgeDialog.show(this@GamePkVoteEntranceView.context as Activity, true, endTime)
             countDownTimer?.cancel()
+            // countedVoteTime stays set, so refreshVote() keeps the label hidden for this vote.
             visibility = View.GONE
         }
     }
 
-    private fun startCountDown(countDownMillis: Long) {
+    /**
+     * Reads the room's PK state again and brings the label in line with it: starts the countdown
+     * of a newly opened vote, or hides the label when the user has no open vote. Call it on the
+     * main thread when the PK state changes. Does nothing while the view is detached, because
+     * attaching makes the same check.
+     */
+    fun refreshVote() {
+        if (!isAttachedToWindow) {
+            return
+        }
+        val startVoteTime = openVoteStartTime("refreshVote")
+        if (startVoteTime > 0 && startVoteTime == countedVoteTime) {
+            // Same vote: its countdown is running, was clicked away or has run out.
+            return
+        }
+        stopCountDown()
+        endTime = 0
+        visibility = View.GONE
+        if (startVoteTime > 0) {
+            startCountDown(startVoteTime)
+        }
+    }
+
+    /**
+     * Returns the start time of the vote the current user can take part in, or 0 if there is none.
+     */
+    private fun openVoteStartTime(caller: String): Long {
+        val userId = ServiceLocator.get(IUserSvr::class.java).userSession.baseInfo.getUserId()
+        val roomConfig = ServiceLocator.get(IRoomService::class.java).roomBasicMgr.getPkInfo()
+        val isVoting = (roomConfig.getPkState() == 4)
+        val canVote = roomConfig.canVote(userId)
+        val startVoteTime = roomConfig.getStartVoteTime()
+        Log2.info(TAG, "$caller isVoting: $isVoting, canVote: $canVote, startVoteTime: $startVoteTime")
+        return if (isVoting && canVote && startVoteTime > 0) startVoteTime else 0L
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countedVoteTime = 0
+    }
+
+    private fun startCountDown(startVoteTime: Long) {
+        // voting lasts 30 seconds from its start
+        val countDownMillis = startVoteTime + 30000L - System.currentTimeMillis()
         // Handles a vote window that is already over and leaves the view's visibility as it was.
         if (countDownMillis <= 0) {
             Log2.warn(TAG, "startCountDown countDownMillis <= 0, return")
             return
         }
         Log2.info(TAG, "startCountDown countDownMillis: $countDownMillis")
+        countedVoteTime = startVoteTime
         visibility = View.VISIBLE
         countDownTimer = object : android.os.CountDownTimer(countDownMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -89,8 +135,7 @@
         Log2.info(TAG, "onDetachedFromWindow")
         // Cancelling and clearing the timer stops ticks on a detached view; a later attach starts
         // a fresh timer.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
     }
 
     companion object {
